A spatial query on a vector feature class gives back bare OIDs, so every caller that wants the features themselves has to loop over the result and call GetFeature for each one. That repeats the same boilerplate everywhere and is easy to get wrong. Please add a way to run the rectangle query, in both its lRect and f64Rect forms, and get the matching features directly, in the same order as the OIDs.

Today the class offers two kinds of rectangle query. Query and QueryF return int arrays of OIDs from the native side. QuerySetByRect and QuerySetByRectF return an IEFeatureSet wrapping a native set. Separately, GetFeature turns one OID into an IEFeature, and returns null when the native handle is 0. Nothing joins the two. A caller holding the int array from Query(rect) has to write its own loop over GetFeature. That is the gap: the class already knows how to find the OIDs and how to wrap one of them, but not how to hand back the features in one step.

I will build this only on methods the class already has, and add no native entry point. A private helper takes an int array and calls GetFeature for each element. Two public methods feed it: one takes an lRect and calls Query(rect), the other takes an f64Rect and calls QueryF(rect). Because they go through the one-argument Query and QueryF, a null rect keeps meaning what it means there: it is sent as 0, which is also what QueryAll sends. Going through GetFeature rather than calling the native feature lookup directly has two benefits. Each IEFeature is built with this as its reference, exactly as GetFeature builds it. And a subclass that overrides GetFeature is respected. I leave out the limitSize overloads, because those dereference rect directly, and mirroring them would only add more surface for one purpose.

The edge cases come from the two layers. If the native query returns a null array, the helper returns null rather than an empty array. This follows the file's habit of passing a missing native result through as null. An empty OID array gives an empty feature array. If GetFeature returns null for an OID because its handle is 0, I keep a null at that position instead of dropping it. That keeps the result index-aligned with what Query returns, so callers can correlate the two. The doc comment states this.

As an example, suppose a rectangle covers three features whose OIDs come back from the native query as {4, 7, 9}. Today Query(rect) gives int[]{4, 7, 9}, and the caller must call GetFeature three times. With the new lRect method the same rect gives an IEFeature array of length 3, holding the features for OIDs 4, 7 and 9 in that order. A rect that matches nothing gives a length-0 array from Query and, through the new method, a length-0 feature array.

A test should pin down four things. QueryFeatures(null) has the same length as QueryAll(), in the spirit of the existing check that QueryAll returns one element. Each returned feature corresponds to the OID at the same index. The f64Rect form behaves the same way for an equivalent rectangle. No existing method changes signature or behaviour, so current callers of Query, QueryF and GetFeature are unaffected.

@@ -170,6 +170,21 @@
 	}
 
 	/**
+	 * Wraps every OID in oids as a feature through GetFeature, keeping the order of oids. An OID
+	 * whose native handle is 0 leaves null at its position. A null array gives null.
+	 */
+	private IEFeature[] ToFeatures(int[] oids)
+	{
+		if (oids == null)
+			return null;
+
+		IEFeature[] ret = new IEFeature[oids.length];
+		for (int i = 0; i < oids.length; i++)
+			ret[i] = GetFeature(oids[i]);
+		return ret;
+	}
+
+	/**
 	 * Sends handle 0 as the rectangle, the same value Query sends for a null rect, so QueryAll and
 	 * Query(null) make the identical native call.
 	 */
@@ -257,6 +272,23 @@
 	}
 
 	/**
+	 * Runs Query with the same rect, a null rect meaning the same as there, and wraps each returned
+	 * OID as an IEFeature in the same order.
+	 */
+	public IEFeature[] QueryFeatures(IEStruct.lRect rect)
+	{
+		return ToFeatures(Query(rect));
+	}
+
+	/**
+	 * The f64Rect counterpart of QueryFeatures, built on QueryF with the same rules.
+	 */
+	public IEFeature[] QueryFeaturesF(IEStruct.f64Rect rect)
+	{
+		return ToFeatures(QueryF(rect));
+	}
+
+	/**
 	 * Wraps the feature set held by the native object, and returns null when it reports handle 0.
 	 */
 	public IEFeatureSet GetSelectFeatureSet()
